The brand grid is fixed at three tiles per row with a height of three quarters of the width, and both figures sit inside the sizing arithmetic. Any screen that wants a different row, such as four smaller logos or square tiles, needs a copy of the whole adapter. The size is also worked out only when a view is first inflated, so reused views would keep a stale size if the layout ever changed. The column count and the height-to-width ratio should be settable by the screen that owns the adapter. Every bound tile should match the current settings. The present result should stay the default.

Today getView sizes a tile only inside the `convertView == null` branch. It takes the `all_margin` dimension and computes `(int) (ScreenUtil.WIDTH - margin * 4) / 3` for the width and `(int) (lp.width * 0.75f)` for the height. The 3 and the 4 belong together: three tiles in a row have four gaps, one on each outer edge and one between each pair of tiles. Both constants are buried in the expression, so the adapter can serve exactly one grid shape.

The second weakness follows from where that code sits. A recycled view takes the `else` branch, which only fetches the holder, so it keeps whatever size it was inflated with. That is harmless while the numbers never change. Once they can change, a list that has already scrolled would show a mix of old and new tile sizes.

I plan to keep two instance fields, `mColumns` and `mAspectRatio`, initialised from named defaults of 3 and 0.75f, with public setters. The sizing moves into a private `applyTileSize` helper that getView calls after the holder is resolved, for fresh and reused views alike. The gap count generalises to `mColumns + 1` and the divisor becomes `mColumns`. I keep the cast order exactly as it is, where the float difference is cast to int and then divided with integer division, so the default pixel sizes do not shift by rounding.

Another option is to take the column count in the constructors. But the constructors are only thin pass-throughs to the superclass, and widening them would mean more overloads for both the Activity and Context forms. Setters leave both constructors untouched, so every existing `new InternationalBrandAdapter(...)` still compiles and still gets three columns at 0.75. The other option is to keep sizing in the inflate branch and force re-inflation when the settings change, but that throws away recycling. Checking the size on each bind is cheap. The helper calls `setLayoutParams` only when the computed width or height differs from what the params already hold, so the common case of an unchanged size asks for no extra layout pass.

Each setter calls `notifyDataSetChanged` when the value really changes, so visible rows are rebound and pick up the new size. The owning superclass is probably a BaseAdapter subclass, since getView is overridden with the standard adapter signature, but that still has to be checked. Invalid input is rejected with an `IllegalArgumentException`. A column count below 1 would divide by zero or go negative. A ratio test written as `!(ratio > 0f)` rejects zero, negatives and NaN in one comparison. The same value set twice is a no-op and does not rebind.

Here are two example inputs. With a 1080px width, a 30px margin and the defaults, the old lines give (1080 - 120) / 3 = 320 by 240. The new lines compute (1080 - 30 * 4) / 3, which is the same 320 by 240. With four columns the new lines give (int) (1080 - 150) = 930, then 930 / 4 = 232 by integer division, and a height of (int) (232 * 0.75f) = 174. At 232 by 232 for ratio 1.0f, a view first bound at 320 by 240 is resized on its next bind instead of keeping 320 by 240.

The cast to `LinearLayout.LayoutParams` still assumes the image's parent is a LinearLayout, so the comment saying so moves into the helper with the cast. The file header says the size is worked out once at inflation and that reused views keep it. That will no longer be true, so I rewrite that sentence to describe the default shape and the check on every bind. The click handling and image loading stay untouched.

A test should pin down four things. The default size must equal the old formula for a few widths, including the 1080/30 example. Four columns must give 232 by 174 there. A convertView inflated under one setting must come back resized after the setting changes. Both setters must throw for 0 columns and for a ratio of 0f, -1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows brand images in tiles sized from the screen width, and passes each tile tap to the
- * SpecialGoods item's own onClick. A tile's size is worked out once, when its view is first
- * inflated, and reused views keep it.
+ * SpecialGoods item's own onClick. Tiles sit three to a row with a height of 0.75 of the width
+ * unless the owning screen sets another column count or ratio. The size is checked on every
+ * bind, so reused views follow a change of either setting.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -20,6 +21,12 @@
 
 public class InternationalBrandAdapter extends AbstractListAdapter<SpecialGoods> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * An Activity is a Context, so both constructors end in the same superclass call.
      */
@@ -31,6 +38,49 @@
         super(context);
     }
 
+    /**
+     * Sets how many tiles share one row. The row keeps one margin on each side and one between
+     * each pair of tiles.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns != mColumns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tile height as a fraction of the tile width.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0");
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyTileSize(ImageView ivIcon) {
+        // The cast needs the parent of the image to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        float margin = mContext.getResources().getDimension(R.dimen.all_margin);
+        // The float value of the width less (columns + 1) margins is cast to int before the
+        // integer division by the column count. Example: a 1080px width, a 30px margin and three
+        // columns give (1080 - 120) / 3 = 320, and the height is 0.75 of that, 240.
+        int width = (int) (ScreenUtil.WIDTH - margin * (mColumns + 1)) / mColumns;
+        int height = (int) (width * mAspectRatio);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            ivIcon.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,19 +88,11 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_internaltional_brand, null);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            // The cast needs the parent of the image to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-            float margin = mContext.getResources().getDimension(R.dimen.all_margin);
-            // The float value of the width less four margins is cast to int before the integer
-            // division by 3. Example: a 1080px width and a 30px margin give (1080 - 120) / 3 =
-            // 320, and the height is 0.75 of that, 240.
-            lp.width = (int) (ScreenUtil.WIDTH - margin * 4) / 3;
-            lp.height = (int) (lp.width * 0.75f);
-            holder.ivIcon.setLayoutParams(lp);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        applyTileSize(holder.ivIcon);
         final SpecialGoods brand = mList.get(position);
         Image13Loader.getInstance().loadImageFade(brand.media_gallery, holder.ivIcon);
 
